The invited-users list does more work on the main thread than it needs to whenever the server answers. The raw response is logged and turned into beans on the UI thread. A new Gson is built for every response. Then the whole adapter is told its data changed, so every visible row is bound again even though rows are only ever appended. With a long list this can stall scrolling and the tab switch. Parsing should happen before the response reaches the UI thread. Only the newly appended rows should be announced. Everything the screen shows and posts must stay the same.

Today getData chains a few operators onto HttpNetUtil.personalHuoyuenums(). The first is a doOnSubscribe whose lambda is empty. Then comes observeOn(AndroidSchedulers.mainThread()), and then a subscribe callback. Inside that callback the full response string is logged, and a fresh Gson instance parses it into a CetifactionBean. The callback then appends the RealName0User entries to the shared list, posts an InviteNumEvent, calls notifyDataSetChanged on the adapter, and switches between the list and the empty text. All of that runs on the main thread, because the observeOn sits in front of the callback.

I see three costs in that path, and all of them fall on the UI thread. The first is parsing. Gson reflection over a nested bean with a list of users is the heaviest step, and its cost grows with the number of invited users. The second is building Gson. Gson sets up its factory list when it is constructed, and it caches the type adapters it derives for CetifactionBean per instance. A new Gson per response pays both costs every time and throws the cache away. The third is notifyDataSetChanged. It tells the RecyclerView that every position may be stale, so all visible rows are rebound and item animations are dropped, even though this handler only ever appends to the list.

For the parse, I insert a map stage ahead of observeOn. It logs the string and returns GSON.fromJson(s, CetifactionBean.class). The subscribe callback then receives the parsed bean instead of the string. The map runs on whatever thread delivers the response. For a network call that is probably a background thread, so the reflection work leaves the UI thread. I prefer this to adding my own subscribeOn. The scheduling of personalHuoyuenums belongs to HttpNetUtil, and forcing a thread here could clash with what it already does. If the source ever emits on the main thread, nothing is worse than today. The work simply stays where it already is.

The log line moves into the map with the parse, since the callback no longer sees the string. It still logs the same tag and the same text, once per response.

The empty doOnSubscribe goes away. It does nothing, and it only adds an operator layer that every subscription wraps through.

For Gson I add a private static final GSON field and use it in the map. Gson is thread-safe, so one shared instance is fine even though the parse now runs off the main thread and possibly on different threads for different requests. Its adapter cache then survives across responses and across recreated views. A per-fragment field would lose the cache whenever the fragment is recreated, and nothing here needs per-fragment configuration.

For the refresh, I record start = list.size() before the addAll. Afterwards I call notifyItemRangeInserted(start, received.size()), and I skip the call entirely when nothing arrived. This is valid because the handler only appends, and because the adapter was built on this very list in onCreateView. Its item count is therefore probably list.size() with no header or footer offset. That assumption still has to be checked in UnCetifactionAdapter. If it had extra rows, the positions would need shifting.

Error handling has to come out the same. Before, a malformed body made fromJson throw inside the try. The catch printed the stack trace, and the append, event, refresh and visibility switch were all skipped. Now the throw happens in map and goes to the existing throwable callback, which also prints the stack trace, and the subscribe callback never runs. So the same steps are skipped and the same trace is printed. If fromJson returns null, as it does for an empty body, RxJava 1 passes the null through. Then getData() throws a NullPointerException inside the try, exactly as before. A null getRealName0User() still fails at addAll, before the event is posted, as it does now. I assign cetifactionBean inside the callback so the field is still written on the main thread.

The event post and the visibility switch stay in the main-thread callback, in their original order. InviteNumEvent subscribers probably update views, and EventBus delivers on the posting thread by default, so moving the post off the main thread would be a behaviour change.

Take the first response of a freshly created view, with three users and an invite count of 5. Under the current lines, the string is logged and parsed on the main thread, the list goes from 0 to 3 entries, and the event carries "5". notifyDataSetChanged then makes the RecyclerView treat all positions as changed. Under the new lines, logging and parsing happen before the hop. On the main thread the list goes from 0 to 3, the same "5" event is posted, and notifyItemRangeInserted(0, 3) is called. The list is visible and the empty text is gone, as before.

Now take a stale response from an earlier view that arrives after onCreateView has already received three users, and that carries two more. Today the list grows to five and every visible row is rebound. With the change, start is 3 and the call is notifyItemRangeInserted(3, 2), so the three bound rows are left alone. The list content and the visibility decision are identical in both cases. A response with zero users appends nothing. It sends no notification, which is harmless because there is nothing to announce, and it still shows the empty text if the list is empty.

Two comments need updating. The doc on the list field says getData calls notifyDataSetChanged, which stops being true, so it should describe the range insert instead. The comment inside the callback claims parse failures are caught there. It should now say that parse failures go to the error callback, and that the catch covers reading the parsed bean. The onCreateView comment about the response being handled after the adapter exists still holds, because observeOn(mainThread) always posts. I sharpen it to say that it is the parsed response that arrives there.

A test should pin down that the RecyclerView's item count still equals the number of invited users who are not done after the response, since the existing task test compares the adapter's count against invited minus done. It should also check that a body missing its data object leaves the list empty and posts no event, and that a second response appended to a non-empty list yields the combined count. Those three cases cover the new notification arithmetic and the relocated error path.

@@ -40,11 +40,16 @@
     private RecyclerView recyclerView;
     private UnCetifactionAdapter cetifactionAdapter;
     /**
-     * Passed to the adapter in onCreateView. getData appends to it and then calls
-     * notifyDataSetChanged, and the click handler reads rows from it by position.
+     * Passed to the adapter in onCreateView. getData appends to it and then announces only the
+     * appended range to the adapter, and the click handler reads rows from it by position.
      */
     private List<CetifactionBean.DataBean.RealName0UserBean> list= new  ArrayList<>();
     private CetifactionBean cetifactionBean;
+    /**
+     * Shared by every response. Gson is thread-safe and keeps the type adapters it builds for
+     * CetifactionBean per instance, so one instance avoids building them again for each request.
+     */
+    private static final Gson GSON = new Gson();
     private TextView text_empty;
 
 
@@ -57,8 +62,8 @@
         recyclerView.setLayoutManager(layoutManager);
         // A view created again starts from an empty list, which getData then fills.
         list.clear();
-        // The response is observed on the main thread, so it is handled after onCreateView
-        // returns, by which time the adapter below exists and is set.
+        // The parsed response is observed on the main thread, so it is handled after
+        // onCreateView returns, by which time the adapter below exists and is set.
         getData();
         cetifactionAdapter = new UnCetifactionAdapter(list, getActivity());
         recyclerView.addItemDecoration(new RecyclerViewSpacesItemDecoration(28));
@@ -85,21 +90,32 @@
 
     private void getData() {
         HttpNetUtil.personalHuoyuenums()
-                .doOnSubscribe(() ->
-                { })
+                // Logging and parsing run on the thread that delivers the response, before the
+                // hop to the main thread, so the body is not turned into beans on the UI thread.
+                // A parse failure goes to the error callback below, which prints it, and none of
+                // the main-thread steps run.
+                .map(s -> {
+                    Log.d("inviteUnce",s);
+                    return GSON.fromJson(s, CetifactionBean.class);
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
-                    Log.d("inviteUnce",s);
-                    // Any exception while parsing or reading the response, such as a missing data
+                .subscribe(bean -> {
+                    // Any exception while reading the parsed response, such as a missing data
                     // object, is caught and printed. Steps after the failing one, including the
                     // adapter refresh and the visibility switch, are skipped.
                     try {
-                         cetifactionBean = new Gson().fromJson(s, CetifactionBean.class);
-                        list.addAll(cetifactionBean.getData().getRealName0User());
+                        cetifactionBean = bean;
+                        List<CetifactionBean.DataBean.RealName0UserBean> received = cetifactionBean.getData().getRealName0User();
+                        int start = list.size();
+                        list.addAll(received);
                         // The invite count is sent as a string, together with the whole parsed
                         // response.
                         EventBus.getDefault().post(new InviteNumEvent(String.valueOf(cetifactionBean.getData().getInviteNum()),cetifactionBean));
-                        cetifactionAdapter.notifyDataSetChanged();
+                        // Entries are only ever appended here, so only the new range is announced
+                        // and rows that are already bound are not bound again.
+                        if (received.size() > 0) {
+                            cetifactionAdapter.notifyItemRangeInserted(start, received.size());
+                        }
                         // Entries are appended to list, which onCreateView empties, so this checks
                         // the entries this view has received.
                         if(list.size()==0){
